When the app recovers from a crash, restartApp kills the process and starts the splash screen in a fresh one. Everything held in App's statics is lost. App.city goes back to "", App.open_city_id goes back to null and the coordinates go back to 0.0. The user then lands back in the app with no city selected, and requests that send the open city id send nothing. After a crash-triggered restart, the app should come back with the same city, open city id and position the user had. An ordinary fresh launch should keep starting from the usual defaults.

App keeps the user's location context in public statics: lan and lon for the last coordinates, city for the current city name, and open_city_id for the city the service is opened in. Other parts of the program write these directly. CityListActivity and MainActivity set open_city_id, ComputerDistanceRequest reads it into city_id, CityAdapter uses it to highlight the selected row, and SelectFromMapActivity takes App.city, App.lan and App.lon as its starting point.

restartApp is the crash recovery path. AppException, which onCreate installs as the default uncaught exception handler, calls App.getApp().restartApp(). That method starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and the "restart" extra set to 10, and then calls android.os.Process.killProcess on its own pid. Statics do not survive a process, so the new process starts with city as "", open_city_id as null and lan and lon as 0.0. Nothing in App or in restartApp carries them over.

Here is a concrete case. Say the user picked a city with open_city_id "2", city is "Wuhan", and lan and lon are 30.59 and 114.30. A crash then happens while they are on some screen. Today the relaunched process has open_city_id null, city "" and coordinates 0.0, 0.0. A distance request built from ComputerDistanceRequest sends a null city_id, and the city list highlights nothing. The map picker would probably start from 0.0, 0.0 until location comes in again. After the change, the same sequence gives the new process open_city_id "2", city "Wuhan" and 30.59, 114.30 before any activity runs.

I want this limited to the crash restart. The tests assert App.open_city_id as "1" and "2" after their launch flows, and a normal cold start is meant to begin from the defaults and let the user or location service fill things in. So I will not persist the statics on every write, and I will not restore them on every launch. Persisting on every write isn't possible from this class anyway, because the statics are plain public fields assigned from elsewhere, and turning them into setters would break every caller. The one moment this class controls is restartApp, so that is where the state gets saved.

The mechanism is a small SharedPreferences file of its own, named "app_restart_state". It is kept separate from the package-named preferences that SharedValueUtil works with, so nothing stored there is touched. restartApp writes a pending flag, the city, the open city id and both coordinates just before it starts the splash activity. In onCreate, right after instance is set, a restore step checks the pending flag. If the flag is set, it puts the values back into the statics and clears the file. Because it is one-shot, a later normal launch finds no pending flag and behaves exactly as it does today.

Timing is the subtle part. restartApp kills the process immediately after startActivity, so the save has to reach disk synchronously. Editor.apply() only guarantees the in-memory update and writes to disk asynchronously, and a killProcess right after it can lose the write. For the save I therefore use commit(). For the clear at restore time, apply() is enough, because the process keeps running. If it crashes again, the next save calls clear() first and writes a fresh set of values anyway.

The doubles need a little care. SharedPreferences has no double type. Storing them as strings would work, but it round-trips through formatting. Double.doubleToRawLongBits with putLong, and Double.longBitsToDouble on the way back, preserves the exact value, including 0.0 when no location was ever obtained. On restore, the default passed to getLong is the current bit pattern of the static. A missing key therefore leaves the value as it was instead of forcing zero.

Null handling follows the fields' own defaults. open_city_id starts as null and may still be null when a crash happens before any city is chosen, so the key is written only when the value is non-null. On restore the key is read only if it is present. With no key, open_city_id stays null, which is the same as today. city is guarded the same way. Callers could in principle assign null to it, and SharedPreferences would treat a null string as a removal in any case. If the key is absent, city keeps its "" default.

restartApp runs inside the uncaught exception handler, so the save must never be what stops the restart. I wrap the save call in a try/catch for RuntimeException and let the restart go ahead regardless. If saving fails, the worst outcome is exactly today's behaviour, a relaunch with default statics. There is nothing useful to do in the catch besides proceeding. I keep the comment there short and add no new logging, since the logger is not used this way in this class.

On placement inside onCreate: the restore goes directly after instance = this and before the location service and the map SDK are set up. Restored coordinates and city are then in place before anything the rest of onCreate starts, and certainly before SplashActivity or later screens read them. The location service probably overwrites lan and lon once it gets a fix, and that is fine. The restored values only bridge the gap.

One edge case is worth stating. If restartApp saves the state but the relaunched splash never actually comes up, the pending flag is still set. The next time the user opens the app, that launch picks up the saved city. This is a single stale restore that is then cleared, and it carries the user's own last city, so I accept it rather than adding timestamps.

Some comments become false with this change and have to be mended. The header says restartApp relaunches the splash screen and then ends the process, and that onCreate sets the instance and then sets up services. It now needs to say that restartApp saves the location state first and that onCreate restores it once. The comment on the statics says they have no writer in this class, which will no longer be true, so it should name the restore step as the only writer here. The comment in restartApp should explain why saving comes first. The header also needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The "restart" extra value of 10, the intent flags and the order of startActivity before killProcess all stay as they are.

Nothing a caller touches changes shape. The statics keep their names, types and defaults, and getApp, restartApp and the list getters keep their signatures. Every existing read and write of App.city, App.open_city_id, App.lan and App.lon compiles and behaves as before, except after a crash restart, where the values now come back.

A test should pin down several things. Setting open_city_id to "2", city to a name and lan/lon to specific values, then saving and running the restore on a fresh state, should bring back exactly those values, with the doubles bit-exact. A restore with no pending flag should leave open_city_id null and city "". A restore should clear the file, so a second restore changes nothing. A save with open_city_id null should restore it as null rather than as an empty string.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide state for the process: a static handle to itself, the shared LocationService,
  * location and city statics, the order id, item types and balance. onCreate sets the instance
- * first. It then sets up the location service, the Baidu map SDK, file logging, a process-wide
- * crash handler, JPush, three lists of interface names and WeChat registration. Other classes
- * reach this state through getApp(), which returns null until onCreate has run. restartApp
- * relaunches the splash screen in a new task and then ends the current process.
+ * first and puts back, once, any city and location state saved by restartApp. It then sets up the
+ * location service, the Baidu map SDK, file logging, a process-wide crash handler, JPush, three
+ * lists of interface names and WeChat registration. Other classes reach this state through
+ * getApp(), which returns null until onCreate has run. restartApp saves the city, open city id
+ * and coordinates, relaunches the splash screen in a new task and then ends the current process.
  */
 package com.belralio.customer;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +39,17 @@
      */
     private static App instance;
 
+    /**
+     * Preferences file used only to carry the location statics across restartApp. It is separate
+     * from the package-named preferences used elsewhere, and it is cleared once it has been read.
+     */
+    private static final String RESTART_PREFS = "app_restart_state";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_OPEN_CITY_ID = "open_city_id";
+    private static final String KEY_LAN = "lan";
+    private static final String KEY_LON = "lon";
+
     //要购买的商品的type
     private List<OrderConfigResponse.ItemTypeResponse>typeList=new ArrayList<OrderConfigResponse.ItemTypeResponse>();
 
@@ -43,8 +57,9 @@
     public LocationService locationService;
 
     /**
-     * Public mutable statics with no writer in this class, so they hold whatever other code last
-     * assigned; city starts as "" and open_city_id as null.
+     * Public mutable statics that hold whatever other code last assigned; city starts as "" and
+     * open_city_id as null. The only writer in this class is restoreRestartState, which puts back
+     * the values saved by restartApp when the process starts after such a restart.
      */
     public static double lan,lon;
     public static String city = "";  //当前所在城市
@@ -84,6 +99,8 @@
 
         // Set before the rest of onCreate so anything initialised below can already use getApp().
         instance = this;
+        // Put back the city and location saved by restartApp, if this process follows one.
+        restoreRestartState();
         //初始化百度地图
         locationService = new LocationService(getApplicationContext());
         // The location service and the map SDK both get the application context, so neither is
@@ -133,6 +150,13 @@
 
     // 重启应用
     public void restartApp() {
+        // Saved first, so the relaunched process finds the same city and location. A failure here
+        // must not stop the restart itself, which is usually reached from the crash handler.
+        try {
+            saveRestartState();
+        } catch (RuntimeException e) {
+            // The restart still goes ahead; the new process then starts from the defaults.
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the launch starts from the application context,
         // not from an activity; the "restart" extra carries 10.
         Intent intent = new Intent(instance, SplashActivity.class);
@@ -174,4 +198,45 @@
         return jurisdiction;
     }
 
+    /**
+     * Writes the current city, open city id and coordinates, marked as pending, so that the next
+     * process can pick them up. commit() is used rather than apply() because restartApp kills the
+     * process right afterwards and an asynchronous write could be lost.
+     */
+    private void saveRestartState() {
+        SharedPreferences.Editor editor = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean(KEY_PENDING, true);
+        if (city != null) {
+            editor.putString(KEY_CITY, city);
+        }
+        if (open_city_id != null) {
+            editor.putString(KEY_OPEN_CITY_ID, open_city_id);
+        }
+        // Stored as raw bits so the coordinates come back exactly as they were.
+        editor.putLong(KEY_LAN, Double.doubleToRawLongBits(lan));
+        editor.putLong(KEY_LON, Double.doubleToRawLongBits(lon));
+        editor.commit();
+    }
+
+    /**
+     * Restores what saveRestartState wrote, once, and then clears it so that a later ordinary
+     * launch starts from the defaults again. Values that were not saved keep their defaults.
+     */
+    private void restoreRestartState() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_PENDING, false)) {
+            return;
+        }
+        if (prefs.contains(KEY_CITY)) {
+            city = prefs.getString(KEY_CITY, city);
+        }
+        if (prefs.contains(KEY_OPEN_CITY_ID)) {
+            open_city_id = prefs.getString(KEY_OPEN_CITY_ID, open_city_id);
+        }
+        lan = Double.longBitsToDouble(prefs.getLong(KEY_LAN, Double.doubleToRawLongBits(lan)));
+        lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, Double.doubleToRawLongBits(lon)));
+        prefs.edit().clear().apply();
+    }
+
 }
